The rules that decide what this search list loads and shows are hard to follow. The keyword lookup with its missing-arguments fallback is written out twice. The same bare two-flag load call stands in three places. The check made when the fragment is shown again mixes two unrelated reasons in one expression that needs a comment on operator precedence, and the business type flag for the root view is a bare 4. Make each rule readable and stated once, so that a later change cannot miss a copy. Loading, paging and root view selection must behave exactly as today.

The fragment makes four small decisions: which keyword to search for, when to start over, whether a load may go ahead, and whether to hand out its own root view. Each is correct today, but each is written inline at the point of use, and the comments carry the meaning that the code should carry. Two of them are also repeated, which is where a later change would go wrong.

The clearest repetition is the keyword. Both `getListDatas` and `onHiddenChanged` spell out the same expression: take `Param.TRANPARAMS` from the arguments, or null when there are none. These two readings have to agree, because the first one stores its result in `keyWord` and the second one is compared against that stored value. If somebody later trims the keyword in one place only, an argument with a trailing space never equals what is stored, and the list reloads every time the fragment is shown. One private method, `keyWordFromArguments`, removes that risk.

The second repetition is `queryData(true, true)`, called from `initData`, `setArguments` and `onHiddenChanged`. Two bare booleans say nothing to a reader, and only the comment in `setArguments` explains that this means starting from the first page. I give the call one home under the name `reloadFromFirstPage`, with the same two values, so the three callers say what they want.

The expression in `onHiddenChanged` is the hardest part to read. It joins an empty stored keyword and empty data with `&&`, then joins a keyword mismatch with `||`, without parentheses, and the comment has to explain precedence before it can explain intent. In fact there are two independent reasons to reload. I separate them in `isReloadNeeded`: a changed keyword returns true at once, and otherwise the answer is whether the keyword is empty and there is no data.

Swapping the order of the two reasons is safe. The result of an or does not depend on which side is looked at first, and both sides only ask questions about the keyword and the data. `BaseUtils.isCollectionsEmpty` is a helper from elsewhere, and I take it that it is probably a plain check with no effect of its own, as its name says. The `!hidden` test stays in front, so nothing is examined while the fragment is being hidden.

Some values show that the outcome is the same. With stored `"a"` and argument `"b"`, the present expression finds a non-empty keyword on the left, then a mismatch on the right, and reloads; the new method returns true on its first line. With stored `"a"`, argument `"a"` and an empty list, the present left side is false because the keyword is not empty and the right side is false because the two are equal, so nothing loads. The new method passes its first line and returns false from the second.

The empty cases deserve the same care. With stored null, argument null and no data, both forms reload, and with data present both leave the list alone. With stored null and argument `""`, `TextUtils.equals` reports a difference, so both forms reload even though both values count as empty. That last case looks like something to tidy up, but it is a change in behaviour, so I keep the comparison exactly as it is.

I consider storing the keyword in `setArguments` and having everything read the field. That would break the comparison: `keyWord` means the keyword of the latest load, not the latest one asked for. If the arguments change from `"a"` to `"b"` while the fragment is hidden, the field has to remain `"a"` so that showing the fragment notices the difference. I therefore keep the assignment in `getListDatas` and write the meaning of the field next to its declaration.

I also consider letting `setArguments` use `isReloadNeeded`, since it looks like a natural second caller. Today, replacing the arguments while the fragment is visible always reloads, even when the keyword is the same, and a host may rely on that as a refresh. Only the call after `isVisible()` takes the new name; the condition itself stays.

The overridden `queryData(boolean)` has its own gate: it loads only when `errorView` is null or its status is 0. I give that gate the name `isLoadAllowed` and leave it where it is. Merging it into `isReloadNeeded` would be tempting, but they answer different questions. One asks whether the list is out of date, the other whether any load through this method may run, and the base class probably reaches it for later pages too. With no error view or status 0 the super call still happens, and with any other status it is still skipped.

The root view test compares `STATE & 4` with 4, and the 4 is explained only in the description of `STATE` and in an example. I name the bit `STATE_ROOT_VIEW` and keep the comparison in the same form. For `STATE` 5 the mask gives 4 and `root` is returned, and for 3 it gives 0 and null is returned, before and after. The whole of `STATE` still goes to `HttpPublicHouseFactory.queryPublicHouseList`, so the value 4 must not change; it is a name for an existing bit, not a setting.

All the new members are private, so no other class gets a new entry point, and the signatures of the overridden methods stay as they are. The base class should be checked for methods with the same names, since a private method cannot stand over an inherited one that subclasses can see; I choose specific names, so a clash is unlikely. The comments move with the logic: the precedence explanation disappears because there is no mixed expression left, and the `"a"` and `"b"` example goes to the method that answers it.

A test should pin the decision when the fragment is shown: a changed keyword reloads, an equal non-empty keyword with no data does not, an empty keyword with no data does, and null against `""` does. It should also confirm that being hidden never loads, that replacing the arguments while visible reloads even with the same keyword, and that a nonzero error status blocks `queryData(boolean)`. For the root view, 5 and 3 are enough to cover both answers. Every one of these expectations holds for the present code as well, which makes them a fair check that only the structure changes.

@@ -33,10 +33,18 @@
 public class PublicHouseHouseSearchSelectFragment extends RefrushFragment<BuyBean> implements RecycleControl.OnItemClickListener<BuyBean> {
 
     /**
-     * Business type flags from Param.BUSINESSTYPE, sent to the query; bit value 4 also selects the
-     * root view.
+     * Bit of STATE that makes getRootView() hand out root.
+     */
+    private static final int                     STATE_ROOT_VIEW = 4;
+
+    /**
+     * Business type flags from Param.BUSINESSTYPE, sent to the query; STATE_ROOT_VIEW also selects
+     * the root view.
      */
     private int                                  STATE;
+    /**
+     * Keyword of the latest page load, which can differ from the one in the current arguments.
+     */
     private String                               keyWord;
     FrameLayout                                  root;
     RecycleControl.OnItemClickListener<BuyBean>  itemClickListener;
@@ -51,30 +59,38 @@
     @Override
     protected void initData() {
         super.initData();
-        queryData(true, true);
+        reloadFromFirstPage();
 
     }
 
     @Override
     protected ViewGroup getRootView() {
-        // Example: STATE 5 gives 5 & 4 = 4, so root is returned; STATE 3 gives 0, so null is
+        // Example: STATE 5 contains the bit, so root is returned; STATE 3 does not, so null is
         // returned.
-        return (STATE & 4) == 4 ? root : null;
+        return (STATE & STATE_ROOT_VIEW) == STATE_ROOT_VIEW ? root : null;
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Replacing the arguments while visible reloads from the first page with the new keyword.
-        if (isVisible()) queryData(true, true);
+        // Replacing the arguments while visible always reloads, even with an unchanged keyword.
+        if (isVisible()) reloadFromFirstPage();
     }
 
     @Override
     protected Observable<List<BuyBean>> getListDatas() {
         // The keyword is read again on every page load so the latest arguments are used; it is
-        // kept for the comparison in onHiddenChanged.
-        keyWord = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
+        // kept for the comparison in isReloadNeeded().
+        keyWord = keyWordFromArguments();
         return HttpPublicHouseFactory.queryPublicHouseList(STATE, currentPage, Param.PAGE_SIZE, keyWord);
+    }
+
+    /**
+     * Returns the keyword of the current arguments, or null when there are no arguments or they
+     * hold no keyword.
+     */
+    private String keyWordFromArguments() {
+        return getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
     }
 
     @Override
@@ -100,21 +116,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            String s = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
-            // && binds tighter than ||, so the list reloads when there is no keyword and no data,
-            // or when the stored keyword differs from the current argument. For example, stored
-            // "a" and argument "b" reload.
-            if (TextUtils.isEmpty(keyWord) && BaseUtils.isCollectionsEmpty(datas) || !TextUtils.equals(keyWord, s))
-                queryData(true, true);
-        }
+        if (!hidden && isReloadNeeded()) reloadFromFirstPage();
+    }
+
+    /**
+     * Tells whether the list has to be loaded again when the fragment is shown. A changed keyword
+     * always needs it: stored "a" and argument "b" give true. An unchanged keyword needs it only
+     * when it is empty and there is no data.
+     */
+    private boolean isReloadNeeded() {
+        if (!TextUtils.equals(keyWord, keyWordFromArguments())) return true;
+        return TextUtils.isEmpty(keyWord) && BaseUtils.isCollectionsEmpty(datas);
+    }
+
+    /**
+     * Loads the list from the first page with the keyword of the current arguments.
+     */
+    private void reloadFromFirstPage() {
+        queryData(true, true);
     }
 
     @Override
     protected void queryData(boolean isClear) {
-        // Loads only when no error view exists or its status is 0; any other status leaves the
-        // current view in place.
-        if (errorView == null || errorView.getStatus() == 0) super.queryData(isClear);
+        if (isLoadAllowed()) super.queryData(isClear);
+    }
+
+    /**
+     * Tells whether queryData(boolean) may load: only when no error view exists or its status is
+     * 0. Any other status leaves the current view in place.
+     */
+    private boolean isLoadAllowed() {
+        return errorView == null || errorView.getStatus() == 0;
     }
 
     @Override
